A news section loads its list once when the screen is set up, and after that only when the reader swipes to refresh. Someone who leaves the app in the background and comes back hours later still sees the old headlines, with nothing to suggest they are out of date. When a reader returns to a section whose news was last asked for fifteen minutes ago or more, it should ask for the news again by itself. Shorter absences should cause no extra request, and opening a section should still load it only once. Swipe-to-refresh keeps working as it does now.

Two things ask for news in this fragment today. The end of initObservers calls model.news(tag!!) when the fragment is added and has a tag, and the swipe listener on ly_swipe makes the same call. Neither is tied to the reader coming back. A fragment that is merely stopped and started again keeps its view and its adapter, so it probably never passes through the initial load a second time, and the old list stays up until somebody thinks to swipe.

The natural hook is onResume, since that is where a return from the background, or from an opened article, ends up. Calling model.news there unconditionally would be too eager. onResume also runs right after the screen is first set up, so every opening would make two requests, and each short trip to an article and back would cost another. The fragment has to know how old its news is, and at present it records nothing about that.

I have to choose between stamping the time when a batch arrives and stamping it when a request goes out. Arrival sounds more accurate, but it goes wrong when the view is rebuilt on a fragment instance that already holds an old stamp. The initial load would be on its way with no answer yet, onResume would see the old arrival time, and a second request would follow the first. Stamping at request time avoids that, because the initial load refreshes the stamp before onResume looks at it. The price is that a failed request also counts as recent, so a return shortly afterwards does not retry. That is no worse than now, as returning never retries today, and swiping remains available.

For the stamp to be trustworthy, every request has to set it. I therefore route the swipe, the initial load and the new refresh on return through one small private function that records the time and then calls model.news(tag!!). The guard on the initial load stays exactly as it is. A stamp of zero means nothing has been requested yet, and in that case onResume does nothing. This also protects the tag!! inside the shared function: if the guard skips the first load because there is no tag, the stamp stays zero and a return cannot reach the dereference.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the long absence that matters here, and it does not jump when the user or the network changes the time. It restarts at boot, but the stamp lives only in memory and cannot outlast the process, so that does no harm.

Take a section whose last request went out at 1,000,000 ms. If the reader returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000, and no request is made, just as today. If the reader returns at 8,200,000 ms, the age is 7,200,000 ms. Under the present lines still nothing happens and the two-hour-old list remains. Under the new ones the news is requested and the stamp moves to 8,200,000, so another return a minute later stays quiet. An age of exactly 900,000 ms counts as stale.

I leave the swipe spinner off for the automatic refresh. The comment in the swipe listener says the spinner is turned off in the observer's update callback, so if a request the reader never asked for failed, the spinner would probably keep turning. Leaving the current list in place until a new batch replaces it is the calmer choice.

Sections are created through newInstance with only a tag, and a test looks them up by tag id; both keep working, since the factory and the tag property do not change. New tests should control the clock and count calls to news: one after opening, still one after a return just under fifteen minutes, two after a return at fifteen minutes. A further case should swipe shortly before a return and check that the swipe has reset the age.

@@ -8,6 +8,7 @@
 package dev.leo.loshipeo.presenter.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,16 @@
      * is one list instance for the fragment's lifetime.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Elapsed realtime of the last news request, or 0 before the first one. It is taken when the
+     * request goes out, not when the batch arrives, so a load still on its way counts as recent.
+     */
+    private var newsRequestedAt = 0L
 
     companion object {
+        // News requested at least this long ago is asked for again when the reader comes back.
+        private const val NEWS_STALE_AFTER_MS = 15 * 60 * 1000L
+
         // onCreate reads the tag from the "data" key and dereferences it with !!, so the fragment
         // needs the arguments this factory sets.
         fun newInstance(tag: Tag): SectionFragment {
@@ -66,8 +75,33 @@
         rv.adapter = adapter
         ly_swipe.setOnRefreshListener {
             // The refresh spinner is turned off in the observer's update callback, not here.
-            model.news(tag!!)
+            requestNews()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Asks for the news again when the last request is too old. Before the first request there is
+     * nothing to refresh, because initObservers takes care of the initial load.
+     */
+    private fun refreshIfStale() {
+        if (newsRequestedAt == 0L) return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - newsRequestedAt
+        // The swipe spinner stays off here, since the reader did not ask for this refresh.
+        if (age >= NEWS_STALE_AFTER_MS) requestNews()
+    }
+
+    /**
+     * Every news request goes through here, so that newsRequestedAt always matches the latest one.
+     */
+    private fun requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        model.news(tag!!)
     }
 
     override fun initObservers() {
@@ -103,6 +137,6 @@
         })
         // This triggers the first load once the observer is registered, and only when the fragment
         // is attached and has a tag.
-        if (isAdded && tag != null) model.news(tag!!)
+        if (isAdded && tag != null) requestNews()
     }
 }
